In the yearly stress view, selecting a month without data leaves the previously selected month's state next to the placeholder value. An average outside 0 to 100 is labelled as relaxed. The state should be blank in both cases, so that it never describes a reading it does not belong to.

In kind 0, `tvState.text` is assigned only when `p2.max > 0`. The other path sets `tvValue` to the placeholder and does not touch `tvState`, so the state of the last month with data stays on screen. Separately, the `when` over `avg` ends in `else -> R.string.home_stress_relax`, which covers 0 to 29 but also every value below 0 or above 100. The existing comment describes both behaviours, but neither helps someone reading the screen.

I want the state text assigned on every call, so I move the decision into a private helper, `stressStateText`, which takes the `StressChartData` point and returns either the state string or an empty one. The call goes before the `if`, and the `if` then decides only what `tvValue` shows. Assigning an empty string in the `else` branch alone would fix the stale text, but the out-of-range case would still need its own handling. I also considered hiding `tvState`. However, other code probably writes to that view too, and it would then have to make the view visible again. Blank text is simply overwritten by the next assignment.

Take a month with `max` 90 and `avg` 85, followed by one with `max` 0. Today the second selection shows the placeholder value beside the top state; with the helper, the state is blank. For `max` 130 and `avg` 120, today's state is relax, and it becomes blank, while `tvValue` still receives `LanguageHandler.intOrDash(avg)`. An `avg` of 20 with a positive `max` still gives relax.

The relax range has to become an explicit `in 0 until 30`, so that an average of 0 in a month with data keeps its state. The comment about previous contents and out-of-range values must change as well. A test should bind a month with data and then one without on the same fragment, and should check averages of -1, 0, 29, 30, 100 and 101 with a positive `max`.

@@ -24,6 +24,16 @@
     @JvmField val target: Any,
     @JvmField val kind: Int,
 ) : Function2<Any?, Any?, Any?> {
+    /** State text for a month's average; blank without data or when the average is outside 0 to 100. */
+    private fun stressStateText(point: StressChartData) =
+        if (point.max <= 0) "" else when (point.avg) {
+            in 80..100 -> AppGlobals.getString4(R.string.home_sleep_light_state_top)
+            in 60 until 80 -> AppGlobals.getString4(R.string.home_medium)
+            in 30 until 60 -> AppGlobals.getString4(R.string.home_sleep_time_night_state_normal)
+            in 0 until 30 -> AppGlobals.getString4(R.string.home_stress_relax)
+            else -> ""
+        }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
@@ -37,18 +47,10 @@
                     fragment.getString(R.string.home_calendar_year_month_avg, DateUtils2.formatDateWithPattern(p2.time, "MM"))
                 // A max above zero marks a month with data, and the average then picks a state.
                 // For example, 85 maps to the top state, 70 to medium, 45 to the normal string,
-                // and 20 to relax, as does anything outside 0 to 100. Without data, a placeholder
-                // value is shown and the state text keeps its previous contents.
+                // and 20 to relax. The state text is blank without data or for an average outside
+                // 0 to 100. Without data, a placeholder value is shown.
+                fragment.binding.tvState.text = stressStateText(p2)
                 if (p2.max > 0) {
-                    // Stress level text for the average value
-                    fragment.binding.tvState.text = AppGlobals.getString4(
-                        when (avg) {
-                            in 80..100 -> R.string.home_sleep_light_state_top
-                            in 60 until 80 -> R.string.home_medium
-                            in 30 until 60 -> R.string.home_sleep_time_night_state_normal
-                            else -> R.string.home_stress_relax
-                        }
-                    )
                     fragment.binding.tvValue.text = LanguageHandler.intOrDash(avg)
                 } else {
                     fragment.binding.tvValue.text = fragment.getString(R.string.home_default_num_value)
